The navigation checks in the main screen tests cannot tell one robot's events page from another's. Every robot page has the same destination, hidden bottom bar, up arrow and empty subtitle, so a back press that lands on the wrong robot still passes.

The state compared at each step should also say which robot's page is open, or that none is. The existing steps should check it, the launch screen should show no robot, and a new case should open two robots and a box and go back through all of them.

The helper behind the navigation checks, state(), builds a list of five values: the destination id, the bottom bar's visibility, the up flag, the toolbar subtitle and the fullscreen flag. All of these describe how the page is framed. None of them says whose page it is.

That matters because the events screen is one destination used in two ways. Opened without arguments it is top level, and opened with a robot_id it is a nested page. The robot id is the only thing that separates one nested page from another, and it is the one thing the list leaves out.

Take the last step of pagesBackAndUp. It opens robot r1, then a box page, enters and leaves fullscreen, and presses back. The expected list is events_dest, GONE, UP, null, 0. If back landed on r1 the helper would give exactly that, and if it landed on some robot r2 the helper would give exactly that too. The assert proves that a robot page is open, but not that it is the right one.

With a sixth entry the two outcomes separate. Landing on r1 gives events_dest, GONE, UP, null, 0, "r1", while landing on r2 ends in "r2" and fails the comparison. On the top level events page the last entry is null, next to VISIBLE and a cleared up flag, so the two uses of the destination now differ in one more way as well.

The robot has to come from the navigation controller, because nothing on the toolbar carries it: the subtitle is null on a robot page. The current destination object does not help either, since it describes the screen in the graph and not the arguments of one visit. What I need is the argument bundle of the page on top of the back stack.

The most direct route would be the controller's current back stack entry, but that property only exists from a certain version of the navigation library on, and I would have to check which version the build uses. The destination listener has been part of the controller for longer and receives the arguments with the destination. A newly added listener is also called at once with the current page, so I can add one, let it store the robot id, and remove it again before returning.

Another option is a listener that stays registered for the whole test and records every page as it opens. That would need setup in each test that navigates, plus a place to keep the record, and it would check the route more than the screen. Reading on demand keeps state() what it is now, a snapshot that any test can take at any moment. Removing the listener straight away also means that repeated snapshots do not pile up callbacks on the controller.

I put the new value at the end of the list. The permission test reads the destination as entry 0 of state(), and an entry added at the front or in the middle would shift positions for no gain. In pagesBackAndUp every full comparison has to grow by one value, because lists of different length are never equal. The first events page expects null, the robot page expects "r1", both box page checks expect null, and the page after back expects "r1".

The null on the box page deserves a thought. The test opens that page with box_name only, so there is no robot_id in its bundle unless the graph supplies a default, which I consider unlikely. I read the argument with a safe call, because a page opened without arguments may hand the listener no bundle at all. Both situations should read as no robot.

For the same reason I want the launch screen covered. The permission test already starts the activity without the permission and lands on devices, so it is a natural spot to assert that the last entry is null there. This pins the absent case on a page that the test never navigated to itself, and it would catch a reading that invents a value.

Sharpening the existing steps is not quite enough, because pagesBackAndUp only ever opens r1. With a single robot in play there is no wrong robot to return to. A new case, backReturnsToTheSameRobot, opens the top level events page, then r1, then r2, then a box page, and checks each of the last three. It then presses back until it is on the top level page again, expecting r2, then r1, then no robot. Were the activity to drop the middle page, the second back press would show the top level page with VISIBLE where GONE is expected. Were it to mix the two robots up, only the new entry would notice.

The new case idles the main looper after opening the box page, just as pagesBackAndUp does, before it compares the subtitle. The subtitle may well depend on the fragment being created, and I do not want the case to rest on that being otherwise. It uses "Box 2" as the box name and never enters fullscreen, so the first back press leaves the page directly. That also covers a path the existing test does not take, since there fullscreen is always entered and left first. I do not idle between back presses, because the existing test also compares the state directly after onBackPressed.

The comment at the top of the tests says that five values are collected and names them, so it has to say six and name the robot. The helper's own comment needs the meaning of the last entry too, since a bare null at the end of a list explains little. Nothing outside the tests has to change. If the new case ever fails, the last value in the expected and actual lists says directly which robot was wanted and which one is open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the package's launch activity as a MainActivity and check what it
- * shows. A helper collects five values into one list: the current destination, the bottom bar's
- * visibility, the up flag, the toolbar subtitle and the fullscreen flag. Each navigation step can
- * then be checked with a single assert. Other tests cover the stats permission, the analytics log
+ * shows. A helper collects six values into one list: the current destination, the bottom bar's
+ * visibility, the up flag, the toolbar subtitle, the fullscreen flag and the robot whose page is
+ * open. Each navigation step can then be checked with a single assert, and going back is checked
+ * to reach the right robot. Other tests cover the stats permission, the analytics log
  * line, posting the push token to a local HTTP server, and the events badge after pushes.
  */
 package com.renrivel.renrivel.page.main
@@ -13,6 +14,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP as UP
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.firebase.messaging.*
 import com.renrivel.renrivel.cn.R
@@ -45,12 +47,28 @@
 
   /**
    * The up and fullscreen entries are masked, so each reads as its flag value when set and 0
-   * otherwise.
+   * otherwise. The last entry is the id of the robot whose page is open, or null on any other page.
    */
   private fun MainActivity.state() = listOf(
     findNavController(R.id.nav_host_fragment).currentDestination!!.id, bottom_navigation_view.visibility,
-    supportActionBar!!.displayOptions and UP, toolbar.subtitle, window.attributes.flags and FLAG_FULLSCREEN
+    supportActionBar!!.displayOptions and UP, toolbar.subtitle, window.attributes.flags and FLAG_FULLSCREEN,
+    openRobot()
   )
+
+  /**
+   * The controller calls a new listener at once with the current page and its arguments, so the
+   * robot is known before the listener is removed again.
+   */
+  private fun MainActivity.openRobot(): String? {
+    var robot: String? = null
+    val nav = findNavController(R.id.nav_host_fragment)
+    val listener = NavController.OnDestinationChangedListener { _, _, arguments ->
+      robot = arguments?.getString("robot_id")
+    }
+    nav.addOnDestinationChangedListener(listener)
+    nav.removeOnDestinationChangedListener(listener)
+    return robot
+  }
 
   @Test
   fun opensStatsOnlyWithThePermission() {
@@ -58,6 +76,8 @@
     val activity = start()
     // Without the permission the start screen is devices and the first bottom menu item is hidden.
     assertEquals(listOf(R.id.devices_dest, false), listOf(activity.state()[0], activity.bottom_navigation_view.menu.getItem(0).isVisible))
+    // No robot is open on the start screen.
+    assertNull(activity.state().last())
     // Repeated calls must return the same component instance.
     assertSame(activity.obtainActivityComponent(), activity.obtainActivityComponent())
   }
@@ -103,21 +123,45 @@
     val nav = activity.findNavController(R.id.nav_host_fragment)
     nav.navigate(R.id.events_dest)
     // Without arguments the events screen is top level, with the bottom bar shown and no up arrow.
-    assertEquals(listOf(R.id.events_dest, VISIBLE, 0, null, 0), activity.state())
+    assertEquals(listOf(R.id.events_dest, VISIBLE, 0, null, 0, null), activity.state())
     nav.navigate(R.id.events_dest, bundleOf("robot_id" to "r1"))
-    // With a robot_id the same destination is a nested page, with the bottom bar gone and the up
-    // arrow shown.
-    assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0), activity.state())
+    // With a robot_id the same destination is a nested page of that robot, with the bottom bar gone
+    // and the up arrow shown.
+    assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0, "r1"), activity.state())
     nav.navigate(R.id.box_cameras_dest, bundleOf("box_name" to "Box 1"))
     // Idling lets the fragment create its view before it is clicked; the click enters fullscreen.
     shadowOf(getMainLooper()).idle()
     activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0].requireView().performClick()
-    assertEquals(listOf(R.id.box_cameras_dest, GONE, UP, "Box 1", FLAG_FULLSCREEN), activity.state())
+    assertEquals(listOf(R.id.box_cameras_dest, GONE, UP, "Box 1", FLAG_FULLSCREEN, null), activity.state())
     // Up while in fullscreen only leaves fullscreen and stays on the box page.
     shadowOf(activity).clickMenuItem(android.R.id.home)
-    assertEquals(listOf(R.id.box_cameras_dest, GONE, UP, "Box 1", 0), activity.state())
-    // The next back press leaves the box page for the robot's events page.
+    assertEquals(listOf(R.id.box_cameras_dest, GONE, UP, "Box 1", 0, null), activity.state())
+    // The next back press leaves the box page for the events page of the robot opened before it.
     activity.onBackPressed()
-    assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0), activity.state())
+    assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0, "r1"), activity.state())
+  }
+
+  @Test
+  fun backReturnsToTheSameRobot() {
+    val activity = start()
+    val nav = activity.findNavController(R.id.nav_host_fragment)
+    nav.navigate(R.id.events_dest)
+    // Both robots use the events destination, so only the last entry tells their pages apart.
+    for (robot in listOf("r1", "r2")) {
+      nav.navigate(R.id.events_dest, bundleOf("robot_id" to robot))
+      assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0, robot), activity.state())
+    }
+    nav.navigate(R.id.box_cameras_dest, bundleOf("box_name" to "Box 2"))
+    // Idling lets the fragment create its view before the subtitle is compared.
+    shadowOf(getMainLooper()).idle()
+    assertEquals(listOf(R.id.box_cameras_dest, GONE, UP, "Box 2", 0, null), activity.state())
+    // Each back press leaves one page, so the robots come back in reverse order.
+    for (robot in listOf("r2", "r1")) {
+      activity.onBackPressed()
+      assertEquals(listOf(R.id.events_dest, GONE, UP, null, 0, robot), activity.state())
+    }
+    // Below the robots is the top level events page, which belongs to no robot.
+    activity.onBackPressed()
+    assertEquals(listOf(R.id.events_dest, VISIBLE, 0, null, 0, null), activity.state())
   }
 }
